The new-app screens repeat the same fragile steps almost word for word. Every layout node in NewAppScreen, TitledSection and LabelledText spells out the full emission sequence by hand. The back, start and next actions each copy the same picker-change test and remembered-value block. BackHandler contains three hand-rolled owner searches, written as `while (true)` loops with `continue` and `break`.

This is the file's core machinery. The comments warn that call order decides which node or slot a call attaches to, so every copy is a chance to get it wrong. I want each of these sequences written once and shared by every screen. Behaviour must not change: the same groups, slots, keys and results.

The comments in this file say two things plainly. Calls on the composer attach to whatever node or slot is current, and the order of remembered values must stay fixed. Even so, the order-sensitive sequences are written out again at every use.

NewAppScreen opens four layout nodes: the outer column, the top bar row, the title column and the progress row. TitledSection and LabelledText open one each. Every node follows the same steps:
- compute the compound key hash,
- take currentLocals,
- materialize the modifier,
- call startNode,
- createNode from NodeFactories.nodeFactory when inserting, or useNode otherwise,
- set the measure policy, the locals, the key hash and the modifier.

That is six copies of a roughly fifteen-line ritual.

There is one real difference between the copies. The outermost node of each function stores the key hash with Composer2.set followed by Composer2.finishKeyHash. The nested nodes in NewAppScreen use CompositionHelpers.updateKeyHash instead. I will not fold these into one call, because I cannot be sure they are equivalent. The shared helper therefore takes a flag for the outermost case and performs exactly the pair of calls each site performs now.

The caller still computes the measure policy before the helper runs, just as today. The ColumnLayouts and RowLayouts policy functions take the composer and probably touch it, so their position relative to compoundKeyHash and currentLocals must not move. The helper receives the unmaterialized modifier and materializes it itself, in the same position as today: after currentLocals and before startNode. The policy parameter is typed Object, because the same Composer2.set call already accepts ColumnPolicy, RowPolicy, the locals snapshot, an Integer and a ModifierChain.

The second duplicate is the remembered action reference. The back button, the Start step and every other step each compute the same pickerChanged test. The test is true when the picker slot, dirty & 0x70, equals 32. It is also true when caller bit 0x40 is set and composer.changedInstance(screenshotPicker) reports a change. When the test is true, or the slot still holds the EMPTY sentinel, the site builds an ActionRunner bound to NewAppViewModel with a method name, a descriptor and a byte tag. Only those three values differ. A helper that takes them keeps each call in the same replace group it occupies now, so slot positions do not shift.

I have to be careful with evaluation order. The current expression is ((dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !changedInstance)) ? 0 : 1. This is equivalent to (dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && changedInstance). In both forms changedInstance is called only when the slot is not 32 and bit 0x40 is set. This matters because changedInstance probably reads and writes a composer slot, so calling it on a different path would shift later slots.

Two examples. First, take dirty with picker bits 0x10, meaning unchanged and 0x40 clear. The old form gives pickerChanged 0 without calling changedInstance, and the new form gives false without calling it either. Second, take picker bits 0x50, meaning unchanged but 0x40 set. Both forms call changedInstance exactly once and rebuild the reference only if it reports true or the slot still holds the EMPTY sentinel.

The start and next branches still open their own replace groups, -330438405 and -330418596. A single end(false) after the branch still closes whichever one was opened, and the comment saying so stays.

The list content check also uses the picker test, but as one term among four in contentChanged. There it is evaluated inline after changedInstance(conversationDetails). I leave it alone rather than force it through a helper that also reads a remembered value.

The third duplicate is in BackHandler. It walks the view tree twice, once for the navigation owner tag and once for the back-pressed owner tag. Each walk is a `while (true)` loop with `continue` and `break`. The navigation walk has its end(false) buried inside the loop, with a comment explaining that both exits close the group exactly once. After that comes a context unwrapping loop with the same shape.

Moving each search into a plain function removes the need for the buried end(false). The helper only searches. The composer calls stay in BackHandler: startReplaceGroup, consume and end(false), in the same order. The navigation branch becomes start group, consume the view, search, end group. This makes the "closed exactly once" property obvious instead of something a comment has to argue for.

The searches keep their present semantics:
- A tag counts only when it is an instance of the owner interface.
- Each step moves to ProfileCodec.getDisjointViewParent.
- A parent that is not a View ends the walk with null.

I give the parent step its own small function because both view walks use it.

For the context search, the loop runs only while the context is a ContextWrapper. A wrapper that implements OnBackPressedDispatcherOwner is returned. Otherwise the loop moves to getBaseContext. A context that is not a ContextWrapper yields null, even when it implements the interface itself. That matches the current else branch, which sets context to null before the cast, and I keep the comment that documents it.

Apart from these changes, BackHandler is untouched. The early return with the error log, the remembered DispatcherPair, the dispatcher and the three effects all stay as they are. Every restart object still receives the original arguments.

NewAppScreen now calls the node helper. The locals it used to hold for nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier become unused, and so do the inserting flag and the materialized-modifier locals. Those go. The `empty` sentinel, `rectangle`, `start` and `top` are still used later, so they stay.

The comment explaining the node sequence, and warning that calls must not move across startNode and end(true), moves into the helper's documentation. At the outer column I keep a short pointer to it. Each node must still be closed by its own end(true) at the call site, since closing is not something the helper can know when to do.

Callers notice nothing. Every public signature and every restart class argument stays the same. The Kotlin test that drives NewAppScreen with a counting pick callback and changed = 0 should behave identically.

A good test would record the sequence of composer calls for one NewAppScreen composition at each step, and for BackHandler with a navigation owner, a tagged view and a wrapped activity context. It would then compare that sequence before and after. The Describe step is worth covering because it takes the close-button branch and never creates the back reference. The Start step is worth covering for the start() reference. I would also check a context that implements the owner interface without being a ContextWrapper, to confirm the null result.

@@ -93,36 +93,9 @@
 			final OnBackPressedDispatcher noDispatcher = null;
 			if (owner == null) {
 				composer.startReplaceGroup(950836184);
-				View view = (View) composer.consume(PlatformLocals.view);
 				// Walk up the view tree until a view carries the owner tag.
-				while (true) {
-					if (view != null) {
-						final Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
-						NavigationEventDispatcherOwner tagged;
-						if (tag instanceof NavigationEventDispatcherOwner) {
-							tagged = (NavigationEventDispatcherOwner) tag;
-						} else {
-							tagged = null;
-						}
-						if (tagged == null) {
-							// Each step moves to the parent returned by getDisjointViewParent. A
-							// parent that is not a View ends the walk with a null owner.
-							final ViewParent parent = ProfileCodec.getDisjointViewParent(view);
-							if (parent instanceof View) {
-								view = (View) parent;
-								continue;
-							}
-							view = null;
-							continue;
-						}
-						owner = tagged;
-					} else {
-						owner = null;
-					}
-					// Both outcomes close the replace group exactly once before leaving the loop.
-					composer.end(false);
-					break;
-				}
+				owner = findNavigationOwner((View) composer.consume(PlatformLocals.view));
+				composer.end(false);
 			} else {
 				composer.startReplaceGroup(950834231);
 				composer.end(false);
@@ -134,52 +107,15 @@
 				owner = (OnBackPressedDispatcherOwner) composer.consume(LocalOnBackPressedDispatcherOwner.key);
 				if (owner == null) {
 					composer.startReplaceGroup(1208426157);
-					View view = (View) composer.consume(PlatformLocals.view);
-					while (true) {
-						if (view == null) {
-							owner = null;
-							break;
-						}
-						final Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-						OnBackPressedDispatcherOwner tagged;
-						if (tag instanceof OnBackPressedDispatcherOwner) {
-							tagged = (OnBackPressedDispatcherOwner) tag;
-						} else {
-							tagged = null;
-						}
-						if (tagged != null) {
-							owner = tagged;
-							break;
-						}
-						final ViewParent parent = ProfileCodec.getDisjointViewParent(view);
-						if (parent instanceof View) {
-							view = (View) parent;
-							continue;
-						}
-						view = null;
-					}
+					owner = findBackPressedOwnerInViews((View) composer.consume(PlatformLocals.view));
 				} else {
 					composer.startReplaceGroup(1208423708);
 				}
 				composer.end(false);
 				if (owner == null) {
 					composer.startReplaceGroup(1208428160);
-					Context context = (Context) composer.consume(PlatformLocals.context);
 					// Unwrap the context until it is the owner itself.
-					while (true) {
-						if (context instanceof ContextWrapper) {
-							if (!(context instanceof OnBackPressedDispatcherOwner)) {
-								context = ((ContextWrapper) context).getBaseContext();
-								continue;
-							}
-						} else {
-							// A context that is not a ContextWrapper gives null, even if it
-							// implements the owner interface itself.
-							context = null;
-						}
-						owner = (OnBackPressedDispatcherOwner) context;
-						break;
-					}
+					owner = findBackPressedOwnerInContext((Context) composer.consume(PlatformLocals.context));
 				} else {
 					composer.startReplaceGroup(1208423789);
 				}
@@ -274,6 +210,59 @@
 	}
 
 	/**
+	 * Walks up the view tree from the given view and returns the first navigation owner found in a
+	 * view tag, or null when the walk runs out of views.
+	 */
+	private static NavigationEventDispatcherOwner findNavigationOwner(View view) {
+		while (view != null) {
+			final Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
+			if (tag instanceof NavigationEventDispatcherOwner) {
+				return (NavigationEventDispatcherOwner) tag;
+			}
+			view = parentView(view);
+		}
+		return null;
+	}
+
+	/**
+	 * Walks up the view tree from the given view and returns the first back-pressed owner found in
+	 * a view tag, or null when the walk runs out of views.
+	 */
+	private static OnBackPressedDispatcherOwner findBackPressedOwnerInViews(View view) {
+		while (view != null) {
+			final Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+			if (tag instanceof OnBackPressedDispatcherOwner) {
+				return (OnBackPressedDispatcherOwner) tag;
+			}
+			view = parentView(view);
+		}
+		return null;
+	}
+
+	/**
+	 * Each step of a view walk moves to the parent returned by getDisjointViewParent. A parent that
+	 * is not a View ends the walk.
+	 */
+	private static View parentView(final View view) {
+		final ViewParent parent = ProfileCodec.getDisjointViewParent(view);
+		return parent instanceof View ? (View) parent : null;
+	}
+
+	/**
+	 * Unwraps the context until it is a back-pressed owner. A context that is not a ContextWrapper
+	 * gives null, even if it implements the owner interface itself.
+	 */
+	private static OnBackPressedDispatcherOwner findBackPressedOwnerInContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof OnBackPressedDispatcherOwner) {
+				return (OnBackPressedDispatcherOwner) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * Shows a full-width card whose body is built from the answers and the current colors. It is
 	 * skipped when answers reports unchanged.
 	 */
@@ -379,50 +368,16 @@
 			final HorizontalAlignment start = Alignments.START;
 			final VerticalArrangement top = Arrangements.COLUMN_TOP;
 			final ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(top, start, composer, 0);
-			final int keyHash = Long.hashCode(composer.compoundKeyHash);
-			final CompositionLocalSnapshot locals = composer.currentLocals();
-			final ModifierChain columnModifier = Modifier2.materialize(composer, screenModifier);
-			// Each layout node follows the same sequence: start the node, create it on first
-			// insert or reuse it, then set the measure policy, locals, key hash and modifier. Each
-			// one is closed by a matching end(true), and moving calls across these pairs changes
-			// which node they attach to.
-			composer.startNode();
-			final boolean inserting = composer.inserting;
-			final NodeFactory nodeFactory = NodeFactories.nodeFactory;
-			if (inserting) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			final NodeUpdater setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-			Composer2.set(setMeasurePolicy, composer, columnPolicy);
-			final NodeUpdater setLocals = ComposeKeys.setLocals;
-			Composer2.set(setLocals, composer, locals);
-			final Integer keyHashValue = keyHash;
-			final NodeUpdater setKeyHash = ComposeKeys.setKeyHash;
-			Composer2.set(setKeyHash, composer, keyHashValue);
-			Composer2.finishKeyHash(composer);
-			final NodeUpdater setModifier = ComposeKeys.setModifier;
-			Composer2.set(setModifier, composer, columnModifier);
+			// Every layout node below is opened through startLayoutNode and closed by a matching
+			// end(true) at this level.
+			startLayoutNode(composer, columnPolicy, screenModifier, true);
 
 			// Top bar: close or back, step title, feedback.
 			final EmptyModifier modifier = EmptyModifier.INSTANCE;
 			final ModifierChain topBarPadding = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 4.0F, 8.0F, 4.0F, 0.0F, 8);
 			final VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
 			final RowPolicy topBarPolicy = RowLayouts.rowPolicy(Arrangements.ROW_START, centerVertically, composer, 48);
-			final int topBarKeyHash = Long.hashCode(composer.compoundKeyHash);
-			final CompositionLocalSnapshot topBarLocals = composer.currentLocals();
-			final ModifierChain topBarModifier = Modifier2.materialize(composer, topBarPadding);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			Composer2.set(setMeasurePolicy, composer, topBarPolicy);
-			Composer2.set(setLocals, composer, topBarLocals);
-			CompositionHelpers.updateKeyHash(topBarKeyHash, composer, setKeyHash, composer);
-			Composer2.set(setModifier, composer, topBarModifier);
+			startLayoutNode(composer, topBarPolicy, topBarPadding, false);
 			final PathDescribe describe = PathDescribe.Describe;
 			final SentinelValue empty = ComposerSentinels.EMPTY;
 			// The Describe step shows a close button wired to chatViewModel. Every other step
@@ -437,33 +392,14 @@
 				composer.end(false);
 			} else {
 				composer.startReplaceGroup(163224188);
-				// The back reference is rebuilt when the picker slot equals 32, or when bit 0x40
-				// is set and the picker instance changed. Otherwise the remembered one is reused.
-				final int pickerChanged = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changedInstance(screenshotPicker)) ? 0 : 1;
-				Object back = composer.rememberedValue();
-				if (pickerChanged != 0 || back == empty) {
-					back = new ActionRunner(0, screenshotPicker, NewAppViewModel.class, "back", "back()V", 0, (byte) 20);
-					composer.updateRememberedValue(back);
-				}
-				DemoText.iconButton((ActionCallback) (CallableRef) back, StringResolver.withTag(modifier, "newapp.back"), false, null, null,
+				final CallableRef back = rememberPickerAction(composer, dirty, screenshotPicker, "back", "back()V", (byte) 20);
+				DemoText.iconButton((ActionCallback) back, StringResolver.withTag(modifier, "newapp.back"), false, null, null,
 						ComposableLambdas.remember(1018714719, new IconContent(colors, (byte) 10), composer), composer, 1572912, 60);
 				composer.end(false);
 			}
 			final WeightModifier titleWeight = new WeightModifier(1.0F, true);
 			final ColumnPolicy titlePolicy = ColumnLayouts.columnPolicy(top, start, composer, 0);
-			final int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-			final CompositionLocalSnapshot titleLocals = composer.currentLocals();
-			final ModifierChain titleModifier = Modifier2.materialize(composer, titleWeight);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			Composer2.set(setMeasurePolicy, composer, titlePolicy);
-			Composer2.set(setLocals, composer, titleLocals);
-			CompositionHelpers.updateKeyHash(titleKeyHash, composer, setKeyHash, composer);
-			Composer2.set(setModifier, composer, titleModifier);
+			startLayoutNode(composer, titlePolicy, titleWeight, false);
 			// The step number is one-based, so ordinal 0 is shown as step 1. The total is the
 			// number of PathDescribe entries.
 			final int stepNumber = step.ordinal() + 1;
@@ -487,19 +423,7 @@
 			// Step indicator: one bar per step, filled up to the current one.
 			final ModifierChain progressPadding = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 8.0F);
 			final RowPolicy progressPolicy = RowLayouts.rowPolicy(new SpacedArrangement(6.0F, new Logger((byte) 1)), Alignments.TOP, composer, 6);
-			final int progressKeyHash = Long.hashCode(composer.compoundKeyHash);
-			final CompositionLocalSnapshot progressLocals = composer.currentLocals();
-			final ModifierChain progressModifier = Modifier2.materialize(composer, progressPadding);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			Composer2.set(setMeasurePolicy, composer, progressPolicy);
-			Composer2.set(setLocals, composer, progressLocals);
-			CompositionHelpers.updateKeyHash(progressKeyHash, composer, setKeyHash, composer);
-			Composer2.set(setModifier, composer, progressModifier);
+			startLayoutNode(composer, progressPolicy, progressPadding, false);
 			composer.startReplaceGroup(931787567);
 			// One pill-shaped bar, 5 high and of equal weight, is drawn per entry. For example, at
 			// step ordinal 1 the first two bars use the accent color and the rest use the inactive
@@ -539,29 +463,15 @@
 			}
 			final String nextStepTag = isStart != 0 ? "Start building" : "Next";
 			final String nextStepDemoId = isStart != 0 ? "newapp.start" : "newapp.next";
-			CallableRef action;
+			final CallableRef action;
 			if (isStart != 0) {
 				// Each branch opens its own replace group. Both are closed by the single
 				// end(false) after the branch.
 				composer.startReplaceGroup(-330438405);
-				final int refChanged = pickerFlags != 32 && ((dirty & 0x40) == 0 || !composer.changedInstance(screenshotPicker)) ? 0 : 1;
-				Object startRef = composer.rememberedValue();
-				if (refChanged != 0 || startRef == empty) {
-					final ActionRunner runner = new ActionRunner(0, screenshotPicker, NewAppViewModel.class, "start", "start()V", 0, (byte) 21);
-					composer.updateRememberedValue(runner);
-					startRef = runner;
-				}
-				action = (CallableRef) startRef;
+				action = rememberPickerAction(composer, dirty, screenshotPicker, "start", "start()V", (byte) 21);
 			} else {
 				composer.startReplaceGroup(-330418596);
-				final int refChanged = pickerFlags != 32 && ((dirty & 0x40) == 0 || !composer.changedInstance(screenshotPicker)) ? 0 : 1;
-				Object nextRef = composer.rememberedValue();
-				if (refChanged != 0 || nextRef == empty) {
-					final ActionRunner runner = new ActionRunner(0, screenshotPicker, NewAppViewModel.class, "next", "next()V", 0, (byte) 22);
-					composer.updateRememberedValue(runner);
-					nextRef = runner;
-				}
-				action = (CallableRef) nextRef;
+				action = rememberPickerAction(composer, dirty, screenshotPicker, "next", "next()V", (byte) 22);
 			}
 			composer.end(false);
 			final ActionCallback onPrimary = (ActionCallback) action;
@@ -587,21 +497,7 @@
 		composer.startRestartGroup(-1842929681);
 		if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
 			final ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(8.0F, new Logger((byte) 1)), Alignments.START, composer, 6);
-			final int keyHash = Long.hashCode(composer.compoundKeyHash);
-			final CompositionLocalSnapshot locals = composer.currentLocals();
-			final ModifierChain modifier = Modifier2.materialize(composer, EmptyModifier.INSTANCE);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(NodeFactories.nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			Composer2.set(ComposeKeys.setMeasurePolicy, composer, columnPolicy);
-			Composer2.set(ComposeKeys.setLocals, composer, locals);
-			final Integer keyHashValue = keyHash;
-			Composer2.set(ComposeKeys.setKeyHash, composer, keyHashValue);
-			Composer2.finishKeyHash(composer);
-			Composer2.set(ComposeKeys.setModifier, composer, modifier);
+			startLayoutNode(composer, columnPolicy, EmptyModifier.INSTANCE, true);
 			NoticeCard.sectionTitle(str, null, null, composer, 6, 6);
 			// The section's items flow across rows with 6 spacing on both axes, and their content
 			// comes from the given signupBar.
@@ -666,21 +562,7 @@
 		final int dirty = (changed & 0x30) == 0 ? firstFlags | (composer.changed(str2) ? 32 : 16) : firstFlags;
 		if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
 			final RowPolicy rowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(8.0F, new Logger((byte) 1)), Alignments.CENTER_VERTICALLY, composer, 54);
-			final int keyHash = Long.hashCode(composer.compoundKeyHash);
-			final CompositionLocalSnapshot locals = composer.currentLocals();
-			final ModifierChain modifier = Modifier2.materialize(composer, EmptyModifier.INSTANCE);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(NodeFactories.nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			Composer2.set(ComposeKeys.setMeasurePolicy, composer, rowPolicy);
-			Composer2.set(ComposeKeys.setLocals, composer, locals);
-			final Integer keyHashValue = keyHash;
-			Composer2.set(ComposeKeys.setKeyHash, composer, keyHashValue);
-			Composer2.finishKeyHash(composer);
-			Composer2.set(ComposeKeys.setModifier, composer, modifier);
+			startLayoutNode(composer, rowPolicy, EmptyModifier.INSTANCE, true);
 			final LocalKey typography = TextFieldData.key;
 			final TypographyStyle emphasis = ((TypographyHolder) composer.consume(typography)).emphasis;
 			final LocalKey colorsKey = LocalAppColors.key;
@@ -700,4 +582,49 @@
 			scope.updateScope = new TextPairRestart((byte) 3, changed, str, str2);
 		}
 	}
+
+	/**
+	 * Opens one layout node. Each node follows the same sequence: read the key hash and locals,
+	 * materialize the modifier, start the node, create it on first insert or reuse it, then set the
+	 * measure policy, locals, key hash and modifier. The caller computes the measure policy before
+	 * this call and must close the node with a matching end(true); moving calls across these pairs
+	 * changes which node they attach to. The outermost node of a function stores the key hash and
+	 * finishes it, while nested nodes update it through CompositionHelpers.
+	 */
+	private static void startLayoutNode(UiComposer composer, final Object measurePolicy, final ModifierChain modifier, final boolean outermost) {
+		final int keyHash = Long.hashCode(composer.compoundKeyHash);
+		final CompositionLocalSnapshot locals = composer.currentLocals();
+		final ModifierChain materialized = Modifier2.materialize(composer, modifier);
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(NodeFactories.nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		Composer2.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+		Composer2.set(ComposeKeys.setLocals, composer, locals);
+		if (outermost) {
+			final Integer keyHashValue = keyHash;
+			Composer2.set(ComposeKeys.setKeyHash, composer, keyHashValue);
+			Composer2.finishKeyHash(composer);
+		} else {
+			CompositionHelpers.updateKeyHash(keyHash, composer, ComposeKeys.setKeyHash, composer);
+		}
+		Composer2.set(ComposeKeys.setModifier, composer, materialized);
+	}
+
+	/**
+	 * Remembers a reference to one of the picker's actions. It is rebuilt when the picker slot
+	 * (dirty & 0x70) equals 32, or when bit 0x40 is set and the picker instance changed. Otherwise
+	 * the remembered one is reused. The instance check runs only in that second case.
+	 */
+	private static CallableRef rememberPickerAction(UiComposer composer, final int dirty, final ScreenshotPicker screenshotPicker, final String name, final String descriptor, final byte kind) {
+		final boolean pickerChanged = (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changedInstance(screenshotPicker);
+		Object ref = composer.rememberedValue();
+		if (pickerChanged || ref == ComposerSentinels.EMPTY) {
+			ref = new ActionRunner(0, screenshotPicker, NewAppViewModel.class, name, descriptor, 0, kind);
+			composer.updateRememberedValue(ref);
+		}
+		return (CallableRef) ref;
+	}
 }
